An EDITORIAL rail item can show the times of an airing the app has filtered out. The broadcast carries only the filtered technicals, yet its period comes from the first unfiltered one, and content gallery items take both period and programId from that same raw list. The tile can then advertise, and point at, an airing the broadcast does not offer. Period and programId should come from the first technical that survives filtering, or from the item's parsed period and id when none does. Linked items, channels and recommendations should keep choosing as they do today.

The broadcast builder already knows that not every technical is usable, because it hands setTechnicals the result of DorsafenFilterUtils.filterTechnicals. Just above that call, for an EDITORIAL item, it computes the period from technicals?.firstOrNull(), which is the raw parsed list. The two setters sit next to each other and answer the same question from different data. The comment inside the else branch even records that the period always reads the unfiltered list.

The gallery builder has the same weakness in a worse form. In the CONTENT_ITEM branch it stores the whole raw technicals list in technicalsList, takes the dates of the first entry, and later uses that first entry's broadcastId as programId. So a filtered-out technical decides not only what times the tile shows but also which programme it names.

Take an EDITORIAL content item without links and with two technicals: "b1" running from 1000 to 4600, and "b2" from 5000 to 8600. Suppose the filter drops "b1". Today the broadcast gets EditorialPeriod(1000.0, 4600.0) while its technicals hold only "b2". The gallery item gets the same 1000.0 to 4600.0 period and programId "b1". With the new lines both get EditorialPeriod(5000.0, 8600.0), and the gallery item's programId is "b2".

The second case worth working through is a filter that drops everything. Today the same item still reports 1000.0 to 4600.0 and "b1", although its broadcast has no technical left to play. There is already a rule for an item with no technicals: the broadcast falls back to the parsed period, and the gallery item uses the parsed period and the item's own id. I apply that rule to the filtered list as well, since an item with nothing usable is in the same position as one that never had technicals. Falling back to the raw first entry would bring the mismatch straight back.

The smallest possible fix is to swap the filtered list into the two spots that read the raw one. I don't want to stop there, because the shape of the code is what let this drift. The date conversion is written out three times, the EDITORIAL check three times, and the gallery code passes its choice along through a mutable technicalsList assigned as a side effect inside run. Anyone adjusting the selection has to find every copy and remember that programId depends on the list having been filled.

So I separate the questions. availableTechnicals() answers which top-level technicals may be used at all. firstEditorialTechnical() answers which one an EDITORIAL item stands for, given some candidates, and returns null for any other type or when there are no candidates. selectTechnical() answers where the candidates come from for each rail type. toEditorialPeriod() does the conversion to Double once. The gallery builder then holds one nullable technical, and both period and programId follow from it, so they can't come from two different entries.

I considered returning a small holder object with the period and the programme id together. It reads well, but it needs a declared type for the period that also fits whatever currentEvent exposes, and I'd rather let the compiler infer that, as the present when does. Returning the technical itself is enough, and it leaves the CHANNEL expression, currentEvent?.period ?: period, as it is.

The priorities between rail types have to survive the move. A content item with links keeps its parsed period today even when it is EDITORIAL and has technicals, and since technicalsList stays empty in that case its programId is the item's id. In the new code selectTechnical() returns null when links are present, which leads to the same period and the same id. A CHANNEL item also gets null, so its programId stays the item's id while its period still prefers the current event. Any other rail type takes the else branch and keeps the parsed values.

Recommendations need a deliberate decision. They read technicals from the editorial object, not from the top-level field, and nothing in this code filters that list today. It probably holds the same kind of entries, but whether the filter is meant for it, or even accepts its type, still has to be checked. I leave that source unfiltered and say so in the comment. Its selection is otherwise the same: EDITORIAL type, an editorial present and at least one technical, otherwise the parsed period and id.

One detail around recommendations gets slightly more forgiving. The present branch calls isNotEmpty() directly on the editorial's technicals, whereas the new helper accepts a nullable list. If the JSON omits that list and Gson leaves it null, the item should now fall back to the parsed period instead of failing. That follows from sharing one helper and is not a goal in itself.

There is also a corner with broadcastId. When the chosen technical has a null broadcastId, today's code passes null on and the existing programId ?: "" turns it into an empty string; it does not fall back to the item's id. I keep that by testing whether the technical is null, not whether its broadcastId is. Writing technical?.broadcastId ?: id would be shorter, but it would quietly change the result for that input.

The deeplink accessor passes the parsed period through for every item type. That agrees with the gallery rule for linked items, which also keep their own period, so I leave its value alone and only state the rule in its comment. The header, the accessor comments and the note on the technicals field also need to describe the new selection, and the old remark that the period reads the unfiltered list has to go because it becomes false.

The results are still worked out on each access and nothing is stored on the instance. I use functions and not properties with backing fields because this is a parcelable class filled by Gson, and extra state would be one more thing to explain there. In buildUpBroadcast the filtered list is held in a local, so the period and setTechnicals read the very same list within one build. The rest of the program iterates these items in ProjectRailsSectionItem, and neither the constructor nor any public signature changes for it.

A test should pin the two-technical example for both broadcastEvent and a CONTENT_ITEM gallery item, checking that the broadcast's period matches the first of its own technicals and that the gallery's programId is "b2". It should also cover everything being filtered out, where the parsed period and the item's id are expected, and a non-EDITORIAL item that has technicals. A linked EDITORIAL item, a CHANNEL item whose current event has no period, and a recommendation whose editorial technicals differ from the top-level ones would guard the branches meant to stay put. The inputs that make the filter drop an entry have to be taken from the filter's own rules.

@@ -4,7 +4,10 @@
  * asks for. Each public accessor hands off to a private builder: the channel accessor wraps the
  * nested channel data, the broadcast accessor fills a TvBroadcast, the deeplink accessor fills a
  * ProjectDeeplink, and the gallery accessor picks a period for each rail type and prefers
- * currentEvent values over the item's own. Results are not cached, so every access runs its
+ * currentEvent values over the item's own. An EDITORIAL item stands for one of its technicals:
+ * the broadcast accessor and the gallery accessor for content items both use the first one that
+ * passes DorsafenFilterUtils, so neither shows an airing that the broadcast does not offer.
+ * Results are not cached, so every access runs its
  * builder again. projectContentType is the only mutable field and is copied into gallery items
  * when they are built, so a value set afterwards does not reach an item that already exists.
  */
@@ -145,6 +148,8 @@
     @SerializedName("links")
     private val links: List<ProjectLink>? = emptyList(),
 
+    // The list as parsed, including entries the app does not offer. Read it through
+    // availableTechnicals().
     @SerializedName("technicals")
     private val technicals: List<ProjectBroadcastTechnical>? = null,
 
@@ -162,13 +167,14 @@
     }
 
     // This is a computed getter, so each read builds a new broadcast from the current field
-    // values.
+    // values. The period of an EDITORIAL broadcast is that of the first technical it carries.
     override val broadcastEvent: Broadcast get() {
         return buildUpBroadcast()
     }
 
     // Returns null only for a CHANNEL rail item that has no currentEvent; every other case
-    // produces an item.
+    // produces an item. When a technical is selected for the item, its period and programId both
+    // come from that technical.
     override fun getGalleryItem(
         railItemContentType: RailItemContentType,
         channelsMap: Map<String, TvChannel>
@@ -178,7 +184,8 @@
 
     // Null strings become "", and null numbers and flags become 0 or false. shortDescription,
     // seasonNumber, episodeNumber, seasonId, genres, episodeTitle, period and links are passed
-    // through as they are and may still be null.
+    // through as they are and may still be null. The period is the parsed one for every object
+    // type, EDITORIAL included, just as gallery content items with links keep theirs.
     override val deeplinkItem: Deeplink get() {
         return ProjectDeeplink.Builder()
             .setId(id ?: "")
@@ -207,9 +214,13 @@
     }
 
     /**
-     * Build a new broadcast item
+     * Build a new broadcast item. Its period and its technicals are read from the same filtered
+     * list.
      */
     private fun buildUpBroadcast(): Broadcast {
+        val offeredTechnicals = availableTechnicals()
+        val technical = firstEditorialTechnical(offeredTechnicals)
+
         // Nullable end date, type, content type, season, episode and airing start values are
         // defaulted here, while id, seriesId, channelId, eventId and title stay nullable.
         return TvBroadcast.Builder()
@@ -220,25 +231,10 @@
             .setEventId(eventId)
             .setIsCatchup(isCatchup)
             .setCatchupWindowEndDate(catchupWindowEndDate ?: 0)
-            .setPeriod(
-                if (dorsafenObjectType == DorsafenObjectType.EDITORIAL) {
-                    // EDITORIAL items take their period from the first unfiltered technical,
-                    // converting its programme dates to Double. For example, dates 1000 and 4600
-                    // give EditorialPeriod(1000.0, 4600.0). A null or empty technicals list falls
-                    // back to the parsed period.
-                    technicals?.firstOrNull()?.let {
-                        EditorialPeriod(
-                            it.programmeStartDate.toDouble(),
-                            it.programmeEndDate.toDouble()
-                        )
-                    } ?: period
-                } else {
-                    // Non-editorial types keep the parsed period. The technicals passed to the
-                    // builder below first go through DorsafenFilterUtils, but the period above
-                    // always reads the unfiltered list.
-                    period
-                }
-            ).setTechnicals(DorsafenFilterUtils.filterTechnicals(technicals))
+            // Non-editorial items, and editorial items with no technical left after filtering,
+            // keep the parsed period.
+            .setPeriod(technical?.let { toEditorialPeriod(it) } ?: period)
+            .setTechnicals(offeredTechnicals)
             .setType(dorsafenObjectType ?: DorsafenObjectType.UNKNOWN)
             .setTitle(title)
             .setParentalRating(parentalRatings)
@@ -290,78 +286,23 @@
                 .setDuration(duration)
         }
 
-        // This list stays empty unless an EDITORIAL branch below fills it, and its contents decide
-        // programId.
-        var technicalsList: List<BroadcastTechnical> = ArrayList()
+        // The technical this item stands for, or null when the item's own fields describe it. The
+        // period and the programId below both follow from this one choice.
+        val technical = selectTechnical(railItemContentType)
         // Inside this when, the name period still refers to the parsed property, because the local
         // being declared is not yet in scope.
-        val period = when (railItemContentType) {
-            RailItemContentType.CHANNEL -> {
-                // The early return guarantees that currentEvent exists here. Its period can still
-                // be null, in which case the item's own period is used.
-                currentEvent?.period ?: period
-            }
-
-            // Link deeplink items are checked first, so they keep the item's own period
-            // even when technicals are present.
-            RailItemContentType.CONTENT_ITEM -> {
-                // Links take priority, so a linked item keeps its parsed period even when it is
-                // EDITORIAL and has technicals.
-                if (!links.isNullOrEmpty()) {
-                    period
-                } else if (dorsafenObjectType == DorsafenObjectType.EDITORIAL && !technicals.isNullOrEmpty()) {
-                    // The whole top-level technicals list is stored for programId, and only its
-                    // first entry supplies the start and end dates.
-                    technicals.run { technicalsList = this }
-                        .let { technicalsList.first() }
-                        .let {
-                            EditorialPeriod(
-                                it.programmeStartDate.toDouble(),
-                                it.programmeEndDate.toDouble()
-                            )
-                        }
-                } else {
-                    // Covers non-editorial items and editorial items with no technicals.
-                    period
-                }
-            }
-
-            // Recommendations read technicals from the editorial object rather than from the
-            // top-level technicals field.
-            RailItemContentType.RECOMMENDATION -> {
-                val technicalEditorial = editorial
-                // All three conditions must hold. A missing editorial or an empty technicals list
-                // on it falls through to the parsed period.
-                if (dorsafenObjectType == DorsafenObjectType.EDITORIAL &&
-                    technicalEditorial != null &&
-                    technicalEditorial.technicals.isNotEmpty()
-                ) {
-                    // Stores the editorial's technicals for programId and converts the first
-                    // entry's programme dates to Double, in the same way as the content branch.
-                    technicalEditorial.technicals
-                        .run { technicalsList = this }
-                        .let { technicalsList.first() }
-                        .let {
-                            EditorialPeriod(
-                                it.programmeStartDate.toDouble(),
-                                it.programmeEndDate.toDouble()
-                            )
-                        }
-                } else {
-                    // Covers a non-editorial type, a null editorial, or an editorial with no
-                    // technicals.
-                    period
-                }
-            }
-
+        val period = when {
+            // The early return guarantees that currentEvent exists here. Its period can still be
+            // null, in which case the item's own period is used.
+            RailItemContentType.CHANNEL == railItemContentType -> currentEvent?.period ?: period
+            technical != null -> toEditorialPeriod(technical)
             else -> period
         }
 
-        // When the list was filled, the first technical's broadcastId is used; otherwise the
-        // item's id. For example, an EDITORIAL content item whose first technical has broadcastId
-        // "b1" gets programId "b1". A null result becomes "" below.
-        val programId =
-            if (technicalsList.isEmpty()) id else technicalsList.first().broadcastId
+        // A selected technical supplies its broadcastId; otherwise the item's id is used. For
+        // example, an EDITORIAL content item whose technicals are "b1" and "b2" gets programId
+        // "b2" when "b1" is filtered out. A null result becomes "" below.
+        val programId = if (technical == null) id else technical.broadcastId
 
         // Each value comes from currentEvent when it exists and is non-null, and falls back to
         // this item's field otherwise. Start-over comes from canStartOver() on the event.
@@ -396,6 +337,58 @@
         return galleryContent.build()
     }
 
+    /**
+     * Select the technical that a gallery item of the given rail type stands for, or null when
+     * the item's own period and id apply
+     */
+    private fun selectTechnical(railItemContentType: RailItemContentType): BroadcastTechnical? {
+        return when (railItemContentType) {
+            RailItemContentType.CONTENT_ITEM -> {
+                // Links take priority, so a linked item keeps its parsed period and its own id
+                // even when it is EDITORIAL and has technicals.
+                if (links.isNullOrEmpty()) {
+                    firstEditorialTechnical(availableTechnicals())
+                } else {
+                    null
+                }
+            }
+
+            // Recommendations read technicals from the editorial object rather than from the
+            // top-level technicals field. That list is used as parsed, without filtering.
+            RailItemContentType.RECOMMENDATION -> firstEditorialTechnical(editorial?.technicals)
+
+            // Channels follow their current event, and the remaining types their own fields.
+            else -> null
+        }
+    }
+
+    /**
+     * Return the first of the candidates for an EDITORIAL item. Any other object type, and a null
+     * or empty list, gives null.
+     */
+    private fun firstEditorialTechnical(
+        candidates: List<BroadcastTechnical>?
+    ): BroadcastTechnical? {
+        return if (dorsafenObjectType == DorsafenObjectType.EDITORIAL) {
+            candidates?.firstOrNull()
+        } else {
+            null
+        }
+    }
+
+    // The top-level technicals that the app offers. Both the broadcast and the gallery content
+    // items choose from this list, so that they agree on the airing.
+    private fun availableTechnicals() = DorsafenFilterUtils.filterTechnicals(technicals)
+
+    // Converts the programme dates to Double. For example, dates 1000 and 4600 give
+    // EditorialPeriod(1000.0, 4600.0).
+    private fun toEditorialPeriod(technical: BroadcastTechnical): EditorialPeriod {
+        return EditorialPeriod(
+            technical.programmeStartDate.toDouble(),
+            technical.programmeEndDate.toDouble()
+        )
+    }
+
     // Holds the nested channel JSON. buildUpTvChannel passes its locale, editorial and technical
     // straight to ProjectChannel.
     class ChannelItem(
